Two table methods are more roundabout than they need to be. The column headers are spread over a four-branch if/else chain that has to be kept in step with the column indexes by hand. The cell lookup fetches the same row twice and wraps it in a type check that a typed list makes pointless. Simplify both without changing any header text or returned value.

Today getColumnName compares nCol against COL_QTY, COL_TYPE, COL_MFG and COL_PART in turn. Each branch returns its own padded header string, and any other index falls through to an empty string. The header texts are the point of the method, but they are scattered across sixteen lines of braces. Adding or reordering a column means touching a chain that is easy to get out of step with COLS. In getValueAt, the row is fetched with vModelViewerEntries.get(nRow) inside an instanceof Model_Viewer_Entry test and then fetched again on the next line. The vector is declared as Vector<Model_Viewer_Entry>, so the instanceof can only be false when the stored element is null.

For the headers I want a single static array of the strings, ordered by the COL_ indexes, with a comment saying its length must match COLS. getColumnName then becomes an index into that array, guarded by a bounds check that returns "" outside it. A switch on nCol would also work. But it keeps the same branch-per-column shape and saves little. The array puts all four texts next to each other, where the padding is easy to compare. I keep COLS and getColumnCount as they are, because callers and the existing COLS comment rely on that constant. I also leave getValueAt's switch alone, since its cases return different getters and cannot be reduced to a table without reflection.

In getValueAt I fetch the entry once into a local and test entry != null in place of the instanceof. That test has to stay. Dropping it would make a null element throw NullPointerException inside the try, which then gets logged by Debug.log. Today a null element just yields null silently, so the behaviour must not change. An index out of range still throws from get inside the try and is still logged, with null returned, exactly as before.

For edge cases, the headers must stay character for character, including the long run of spaces around "Part", because the table probably sizes its columns from them. The bounds check must cover negative indexes as well as indexes at or past the length. A test should pin getColumnName for indexes 0 to 3 against the current strings, plus -1 and 4 returning "". It should also pin that getValueAt on a missing row returns null.

As examples, getColumnName(2) gives "   MFG      " under the if chain and gives the same string from COLUMN_NAMES[2]. getColumnName(7) gives "" both before and after. After createOptionLine("LITECONTROL LAYOUT DOWNLOAD"), getValueAt(0, COL_QTY) returns whatever getQty holds for that name, both before and after. getValueAt(5, 0) on a one-row model logs the index exception and returns null in both versions.

@@ -97,23 +97,23 @@
     return(COLS);
   }
   
+  /**
+   * Header text for each column, listed in the order of the COL_ indexes, so its length must
+   * equal COLS.
+   */
+  static final String[] COLUMN_NAMES =
+  {
+    "Qty  ",          // COL_QTY
+    "Type  ",         // COL_TYPE
+    "   MFG      ",   // COL_MFG
+    "                          Part                                                                  " // COL_PART
+  };
+  
   public String getColumnName(int nCol)
   {
-    if (nCol == COL_QTY)
-    {
-      return("Qty  ");
-    }
-    else if (nCol == COL_TYPE)
-    {
-      return("Type  ");
-    }
-    else if (nCol == COL_MFG)
-    {
-      return("   MFG      ");
-    }
-    else if (nCol == COL_PART)
-    {
-      return("                          Part                                                                  ");
+    if (nCol >= 0 && nCol < COLUMN_NAMES.length)
+    {
+      return(COLUMN_NAMES[nCol]);
     }
     return("");
   }
@@ -137,10 +137,10 @@
     // reaching the table.
     try
     {
-      if (vModelViewerEntries.get(nRow) instanceof Model_Viewer_Entry)
+      Model_Viewer_Entry entry = vModelViewerEntries.get(nRow);
+      // A null entry leaves o as null without logging anything.
+      if (entry != null)
       {
-        Model_Viewer_Entry entry = vModelViewerEntries.get(nRow);
-        
         switch (nCol)
         {
           case COL_QTY:
